The tests that bring MainActivity back cover going home, reopening after back and one rotation, but they leave gaps. Nobody checks that the bottom bar and now-playing still work after a stop and restart. Nobody checks that a playlist made before back finished the activity is listed again on reopening. Nobody checks what happens when the device turns while now-playing is open, or that search still filters after a turn. Each gap hides the same class of bug: stale bus registrations, duplicated screens or controls that are dead in the new activity. Cover these returns as well.

The class drives MainActivity through an ActivityController that `Host.install(Screens.SONGS)` provides. Three of its four tests leave and return: one stops and restarts, one finishes through back and opens a new activity through `Host.open`, and one recreates after setting the "+land" qualifier. The fourth stays within one activity. It pushes now-playing over an album detail and checks that back unregisters the fragment from the EventBus.

The home test checks that the song list marks a tapped row, that search narrows the list and that a new playlist shows up. It never touches the bottom bar after the restart. The bar is the one control that has to pick up state from before the stop: the song chosen earlier and the route into now-playing. If the restart lost its listener, or left now-playing unable to register, no current test would notice. So I want a case that chooses row 1 before leaving and then restarts. It should check that `txv_main__name` still reads "Blue Morning" and that tapping `lnl_main__bottom` opens "FRG_PLAY_SONG" and registers it on the bus. Then next must move playback off BLUE, and back must unregister the fragment and take the mark off row 1.

For the mark I assert only that row 1 loses it, not which row gains it. The album detail test does pin the row that gains it, but there the order of the album's songs is known. In the full song list the only positions this class establishes are row 0 and row 1, and the row that next lands on in the queue depends on the library order in `Screens.SONGS`. An assertion that row 1 is no longer marked still catches a list that stopped listening after the restart, because the mark would then stay where it was.

The reopen test proves that playback state survives the activity. It does not prove that saved data does. A playlist made through `Screens.createPlaylist` is probably stored outside the activity, and a new activity should list it again. The first back pops the playlist screen, as the home test already shows. The second back is then at the bottom of the stack and finishes the activity, as the reopen test shows for the songs screen. After reopening, the PLAYLIST tab should list exactly `["Road"]`. That is the same `Collections.singletonList("Road")` check the home test makes within one activity, so the two cases read side by side.

Rotation is the weakest area. The one rotation test recreates from the songs tab and checks that `main_content` has a single child. That check is meant to catch the old screens being restored beside the new one. But the screen most likely to be restored twice is one pushed onto the stack, and now-playing is the case where that costs the most. It registers on the EventBus, and a destroyed fragment that stays registered keeps receiving events and can touch views that no longer exist. So the new case opens now-playing through the bar and keeps the fragment found by "FRG_PLAY_SONG". After the turn it asserts that this old instance is no longer registered, that `main_content` still has exactly one child, and that the bar and playback still show BLUE.

The rotation test also shows that the search box comes back empty. It does not show that the new activity's box is wired to the new list. After a turn the `EditText` is a fresh view, and if its watcher were attached only on the first creation, typing would do nothing. The new case turns first and then sets "or". Today, with no rotation, "or" gives `["Blue Morning"]`, as the home test pins. After the turn it must give the same single title, and tapping row 0 must play BLUE. If the watcher were dead, the column would still hold all three titles, and row 0 would play a.mp3, which the existing test shows is the first song of the unfiltered list.

Reopening and rotating are now needed in more than one test, and each takes several lines that must stay in a fixed order. Reopening must pause, stop and destroy the old controller before `Host.open`. Rotating must set the qualifier before `recreate` and must idle afterwards. Copying these sequences invites one copy that forgets `Screens.idle()` and then fails for timing reasons. So I pull each into a small private helper, `reopen()` and `rotate()`, each returning the new MainActivity. The existing reopen and turning tests switch to them too, so every test leaves the old activity the same way. Their assertions stay exactly as they are.

I considered pushing this into `Host` or `Screens` instead. Those are shared across the test tree, and reopening through this controller is specific to this class, which owns `controller`. Private methods here keep the change local and leave the shared helpers' signatures untouched.

`reopen()` does not assert `isFinishing()` itself. The callers do that right before calling it, and leaving the assertion visible in each test keeps clear that back, not the helper, finishes the activity. In the reopen test the comment that explained `Host.open` has to change, because that call and `controller.pause().stop().destroy()` now sit in the helper. The rest of that comment, about onCreate showing the tabs and setting the play image level, stays true.

On edge cases, `RuntimeEnvironment.setQualifiers("+land")` in `rotate()` is the same call the existing test makes. Robolectric resets qualifiers between tests, so the new rotation cases do not leak landscape into the others. `rotate()` always rotates to landscape. A second call would be a no-op on orientation but would still recreate, which is acceptable, and no test calls it twice.

In the now-playing rotation case I capture the fragment before `rotate()` and compare against that exact instance. Looking up "FRG_PLAY_SONG" after the turn would find whatever the new activity holds. That could legitimately be a fresh, registered instance, which says nothing about the old one.

No new imports are needed. `Fragment`, `ViewGroup`, `EditText`, `RecyclerView`, `EventBus`, `RuntimeEnvironment` and `Collections` are all imported and used already, and every `Screens` and `Host` call in the new cases is used the same way elsewhere in the class.

The header comment lists the scenarios the class covers. It gets a sentence for now-playing across a turn, and another noting that reopening and rotating go through the helpers, so a reader knows where the lifecycle sequences live.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity across returns: a stop and restart as after going home,
- * reopening after back finished it while a song plays, and recreation on rotation. Each test
- * installs the same three-song library through Host and keeps the ActivityController so it can
- * drive the lifecycle and recreate the activity.
+ * reopening after back finished it while a song plays, and recreation on rotation, also with
+ * now-playing open. Each test installs the same three-song library through Host and keeps the
+ * ActivityController so it can drive the lifecycle and recreate the activity. Reopening and
+ * rotating go through the helpers at the bottom, so every test leaves the old activity the same
+ * way.
  */
 package net.alrivan.mp3player;
 
@@ -67,6 +69,25 @@
         Screens.openTab(activity, "PLAYLIST");
         assertEquals(Collections.singletonList("Road"), Screens.column(
                 Screens.list(activity, R.id.rcv_fragment_playlist__playlists), R.id.tv_frg_playlist__name));
+    }
+
+    @Test
+    public void afterHomeTheBottomBarOpensNowPlayingAndBackKeepsTheListInStep() {
+        Screens.tapRow(Screens.list(activity, R.id.rcv_fragment_songs__songs), 1);
+        controller.pause().stop().restart().start().resume();
+        // The bar still names the song chosen before leaving, and still opens now-playing.
+        assertEquals("Blue Morning", Screens.text(activity, R.id.txv_main__name));
+        Screens.tap(activity, R.id.lnl_main__bottom);
+        Fragment nowPlaying = activity.getFragmentManager().findFragmentByTag("FRG_PLAY_SONG");
+        assertTrue(EventBus.getDefault().isRegistered(nowPlaying));
+        Screens.tap(activity, R.id.iv_play_song__next);
+        assertFalse(Screens.plays(BLUE));
+
+        activity.onBackPressed();
+        RecyclerView tracks = Screens.list(activity, R.id.rcv_fragment_songs__songs);
+        // The mark has left row 1 with the song that next replaced.
+        assertFalse(Screens.marked(tracks, 1, R.id.txv_item_song__name));
+        assertFalse(EventBus.getDefault().isRegistered(nowPlaying));
     }
 
     @Test
@@ -97,11 +118,9 @@
         // At the bottom of the stack, back finishes the activity while the service keeps playing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-
-        // Host.open starts a new activity; with the service still running, onCreate shows the tabs
-        // at once and sets the play image level from isPlaying.
-        activity = Host.open().get();
+        // reopen destroys the finished activity and Host.open starts a new one; with the service
+        // still running, onCreate shows the tabs at once and sets the play image level from isPlaying.
+        activity = reopen();
         assertTrue(activity.findViewById(R.id.viewpage).isShown());
         assertEquals("Blue Morning", Screens.text(activity, R.id.txv_main__name));
         assertEquals(1, MainActivity.playPauseImage.getDrawable().getLevel());
@@ -115,13 +134,25 @@
     }
 
     @Test
+    public void reopeningListsThePlaylistMadeBeforeBackFinished() {
+        Screens.createPlaylist(activity, "Road", 0);
+        activity.onBackPressed();
+        // The second back is at the bottom of the stack and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = reopen();
+        Screens.openTab(activity, "PLAYLIST");
+        assertEquals(Collections.singletonList("Road"), Screens.column(
+                Screens.list(activity, R.id.rcv_fragment_playlist__playlists), R.id.tv_frg_playlist__name));
+    }
+
+    @Test
     public void turningShowsTheTabsOnceWithNoSearchAndTheSongPlaysOn() {
         Screens.tapRow(Screens.list(activity, R.id.rcv_fragment_songs__songs), 1);
         ((EditText) activity.findViewById(R.id.edt_main__search)).setText("our");
         // Switching to landscape recreates the activity through the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.recreate().get();
-        Screens.idle();
+        activity = rotate();
         // One child in main_content shows the old screens were not restored beside the new one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
         assertTrue(activity.findViewById(R.id.viewpage).isShown());
@@ -134,4 +165,42 @@
         Screens.tapRow(Screens.list(activity, R.id.rcv_fragment_songs__songs), 0);
         assertTrue(Screens.plays("/storage/emulated/0/Download/a.mp3"));
     }
+
+    @Test
+    public void turningWithNowPlayingOpenLeavesOneScreenAndDropsTheOldFragment() {
+        Screens.tapRow(Screens.list(activity, R.id.rcv_fragment_songs__songs), 1);
+        Screens.tap(activity, R.id.lnl_main__bottom);
+        Fragment nowPlaying = activity.getFragmentManager().findFragmentByTag("FRG_PLAY_SONG");
+        activity = rotate();
+        // The old now-playing must leave the bus and must not be restored beside the new screen.
+        assertFalse(EventBus.getDefault().isRegistered(nowPlaying));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
+        assertEquals("Blue Morning", Screens.text(activity, R.id.txv_main__name));
+        assertTrue(Screens.plays(BLUE));
+    }
+
+    @Test
+    public void afterTurningTheSearchFiltersAgain() {
+        activity = rotate();
+        // The new search box must drive the new list: "or" leaves only "Blue Morning".
+        ((EditText) activity.findViewById(R.id.edt_main__search)).setText("or");
+        RecyclerView tracks = Screens.list(activity, R.id.rcv_fragment_songs__songs);
+        assertEquals(Collections.singletonList("Blue Morning"), Screens.column(tracks, R.id.txv_item_song__name));
+        Screens.tapRow(tracks, 0);
+        assertTrue(Screens.plays(BLUE));
+    }
+
+    /** Ends the finishing activity through the controller and opens a new one through Host. */
+    private MainActivity reopen() {
+        controller.pause().stop().destroy();
+        return Host.open().get();
+    }
+
+    /** Switches to landscape and recreates the activity, as turning the device does. */
+    private MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = controller.recreate().get();
+        Screens.idle();
+        return turned;
+    }
 }
